The test suite's local doctor login always uses the same token, so it gives no easy way to check that requests follow a changed session. Cover what a request carries after a repeated login with a new token, after logout, after a stored user is restored, and after switching back to an app nobody is logged in to. A stale token or user id would send calls under the wrong account.

The helper loginDoctor takes no argument and always logs in a DoctorBean with id 42 and token t42. That suits tests that need any logged-in doctor, but it cannot express the more interesting case of the same doctor logging in again with a fresh token. Calling it twice sends identical values both times, so a request that kept the first token would look exactly like one that picked up the second.

What I want to pin down is the link between account state and the wire. The stored user and the reported status can both be right while the request parameters come from something stale, so checking the status alone is not enough. I therefore want one test that walks a single session through its changes and looks at user_id and token on a real recorded request after each step. Since the objects under test outlive a single test, walking through the steps in sequence is also the way a leftover value would show itself.

For the helper, an optional token with t42 as its default is the smallest step. Every existing loginDoctor() call keeps compiling and keeps sending 42 and t42, while loginDoctor("t43") gives the second login. I name the parameter sessionToken because the bean has its own token property inside the apply block, and token = token there would be confusing at best. I leave the id fixed: a repeated login by the same doctor is the case in question, and the restore step brings in a different id anyway. The comment above the helper has to mention the default, as t42 is no longer the only possible token.

With the present helper, two logins in a row can only ever lead to an expectation of 42 and t42. With the new one, the first login expects 42 and t42 and the second expects 42 and t43, so a cached token fails the check. After logout both keys are expected to be absent, which the null values express. Then a stored doctor with id 7 and token t7 is written for app2, and init for app2 must make the next request carry 7 and t7. Going back to app1, whose user has just been logged out, must leave both keys out again; that catches a restored user leaking from one app into another.

All five checks use the same endpoint and differ only in the two session values, so a small local function keeps the sequence readable. I choose getAppVersion because it takes no arguments of its own, which leaves the session as the only thing that varies. I keep the doctor type throughout, so that the app is the only thing init changes. The request code probably reads the current user on each call, in which case the test passes as it stands; that still has to be confirmed by running it.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Logs in locally as id 42 with token t42; later tests expect these as user_id and token.
-     */
-    private fun loginDoctor() = BlackBoxApi.login(context, DoctorBean().apply { id = "42"; token = "t42" })
+     * Logs in locally as id 42, with token t42 unless another is given; later tests expect these
+     * as user_id and token.
+     */
+    private fun loginDoctor(sessionToken: String = "t42") =
+            BlackBoxApi.login(context, DoctorBean().apply { id = "42"; token = sessionToken })
 
     /**
      * A stored user is keyed by app and user type, and a blank stored value counts as no user.
@@ -143,6 +145,31 @@
         api.debug_domain_name = null
         backend.expect("${root}common/getAppVersion", { api.common.getAppVersion().async() },
                 "app_id" to "app1", "user_id" to "42", "token" to "t42")
+    }
+
+    @Test
+    fun requestsFollowTheSessionThroughUpdateLogoutAndRestore() {
+        // Same endpoint every time, so only the session can change what is sent.
+        fun expectSession(userId: String?, token: String?) {
+            backend.expect("${root}common/getAppVersion", { api.common.getAppVersion().async() },
+                    "user_id" to userId, "token" to token)
+        }
+
+        loginDoctor()
+        expectSession("42", "t42")
+        // A second login replaces the token that requests carry.
+        loginDoctor("t43")
+        expectSession("42", "t43")
+        BlackBoxApi.logout(context)
+        expectSession(null, null)
+
+        // A user restored by init is sent just like one that logged in.
+        Handler_SharedPreferences.writeSharedPreferences(context, "user_data_app2_doctor", """{"id":"7","token":"t7"}""")
+        BlackBoxApi.init(context, "app2", UserType.DOCTOR)
+        expectSession("7", "t7")
+        // The app1 doctor has logged out, so going back must not keep the user of app2.
+        BlackBoxApi.init(context, "app1", UserType.DOCTOR)
+        expectSession(null, null)
     }
 
     @Test
